The only display form for a count today is the fully grouped one, so 1234567 always becomes 1,234,567, which is too wide for badges and small labels. We want a short form next to it: values under a thousand in magnitude stay as they are, larger ones use K, M or B with at most one decimal, and a zero decimal is left out. It should never overstate a count, so 999999 reads 999.9K. Null reads as 0, negatives keep their sign, and digits and the decimal separator follow the default locale. Existing grouping and digit checks must give the same results.

The class has exactly one way to turn a count into text, formatWithComma, which groups by thousands and always prints every digit. That is right for prices and totals, but the width grows with the value: 1234567 takes nine characters where the comma is the separator. There is nothing here for a screen that only has room for four or five, so such a screen has to accept the long text or do its own arithmetic. Number formatting is already this class's job, so the short form belongs beside the grouped one.

The first thing to settle is rounding. Rounding to nearest makes a count look larger than it is, and it has an ugly edge: 999999 over a thousand rounds to 1000.0, which would read as 1000K unless I add a step that moves it up to M. Truncating toward zero avoids both. 999999 becomes 999.9K, and M first appears at 1000000, when the value has really reached it. The cost is that 1999 reads 1.9K, which I think is fair for a figure that is understood to be approximate.

Choosing the suffix is a question about digit count: four to six digits mean K, seven to nine mean M, ten mean B. isSingleDigit already counts digits through log10 of the magnitude, with zero handled apart because log10(0) is negative infinity. I don't want a second copy of that expression, so I pull it out as digitCount and let isSingleDigit ask whether the count equals one. Then (digitCount - 1) / 3 gives the group directly: 0 for up to three digits, then 1, 2 and 3.

That extraction must not alter isSingleDigit, since the live user action controller depends on it for its count. The present check is true for 0 and for anything whose digit count is below 2. For any nonzero int the magnitude is at least 1, so log10 is at least 0 and the count is at least 1; below 2 and equal to 1 are therefore the same test. Zero now yields a count of 1 and still passes. -7 passes and 10 fails, as before.

For the number itself I stay in integers. Dividing the value by a tenth of its unit gives the count of tenths, and int division already truncates toward zero. For 1234 the unit is 1000, so 1234 / 100 is 12; 12 % 10 is not zero, so it prints 12 / 10.0 with one decimal and the result is 1.2K. For 1049 the tenths are 10, the remainder is zero, and it prints 1K. The obvious alternative, dividing as a double and asking a formatter to round down, is riskier: 2.3 has no exact binary form and sits slightly below 2.3, so rounding down can turn 2300 into 2.2K. With the tenths already fixed as an integer, the one-decimal format only has to print them.

Negative values need no branch of their own. Since int division and remainder carry the sign, -1234 gives -12 tenths and reads -1.2K, and -1000 gives -10 and reads -1K. Integer.MIN_VALUE is the usual trap, because its magnitude does not fit in an int. Here digitCount widens to double before taking the absolute value, and the division works on the signed value, so it gets ten digits, -21 tenths and -2.1B. The largest int likewise reads 2.1B, so a table ending at B covers the whole range.

Null should read as 0, to agree with formatWithComma, which prints 0 for it today. unboxOrZero already says exactly that, so both formatters use it in place of an inline ternary. A null then has one digit, falls into group 0 and prints through the plain integer pattern.

Both formatters also need the same String.format call with the same null check on its result, so that part becomes a small private helper taking the pattern and the number. formatWithComma still passes the grouping pattern with the same integer and still uses the default locale, so its text does not change. The short form goes through the same helper, which means its digits and decimal separator follow the locale too: 1234 reads 1,2K where the decimal separator is a comma. The suffixes stay K, M and B everywhere. Localised suffixes would need resources, and this class only reaches the system ones for the display density, so I leave that out and say so in the comment.

The group boundaries deserve a second look, because they rest on a floating-point logarithm. Math.log10 is specified to return exactly n for 10 to the power n, so 1000 and 1000000 land in the new group and not one short. Just below, log10 of 999999 is far enough under 6 for a double to tell them apart, and the same holds for 999999999 under 9. A loop dividing by ten would work as well, but it would replace a calculation that is already correct for this range.

Tests should fix the locale to an English one and pin the edges: null and 0 give 0, 999 gives 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 2300 gives 2.3K, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M, plus both ends of the int range and a small negative such as -999. One case under a comma-decimal locale is worth having. Beside those, isSingleDigit needs checks at 0, 9, 10, -9 and -10, and formatWithComma at null and 1234567, to hold the existing behaviour still while the shared pieces move.

@@ -1,6 +1,7 @@
 /*
  * Converts and checks numbers: dp to pixels with the system display density, null-safe unboxing
- * and zero tests on Integer, a percentage, digit and range checks, and thousands grouping.
+ * and zero tests on Integer, a percentage, digit and range checks, thousands grouping, and a
+ * compact form with a K, M or B suffix.
  */
 package app.extensions;
 
@@ -15,6 +16,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NumberExtKt {
+    private static final int DIGITS_PER_GROUP = 3;
+
+    /**
+     * Units and suffixes of the compact form, indexed by the number of full groups of three digits
+     * after the leading one. Ten digits is the most an int has, so B is the last entry.
+     */
+    private static final int[] COMPACT_UNITS = {1, 1_000, 1_000_000, 1_000_000_000};
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+
     /**
      * Multiplies by the Resources.getSystem() density and truncates toward zero: 1.5 dp at density
      * 2.75 is 4.125, giving 4.
@@ -51,9 +61,8 @@
     }
 
     public static final boolean isSingleDigit(int i) {
-        // Counts digits from log10 of the magnitude: -7 has 1 digit and passes, while 10 has 2 and
-        // fails. 0 is handled first because log10(0) is negative infinity.
-        return i == 0 || (int) Math.log10(Math.abs((double) i)) + 1 < 2;
+        // The sign does not count: -7 has 1 digit and passes, while 10 has 2 and fails.
+        return digitCount(i) == 1;
     }
 
     /**
@@ -61,6 +70,18 @@
      */
     public static final boolean isInRange1To20(int i) {
         return 1 <= i && i < 21;
+    }
+
+    /**
+     * Counts digits from log10 of the magnitude: -7 has 1 and 1234 has 4. 0 is handled first
+     * because log10(0) is negative infinity.
+     */
+    private static final int digitCount(int i) {
+        if (i == 0) {
+            return 1;
+        }
+        // Widened before abs, since the magnitude of Integer.MIN_VALUE does not fit in an int.
+        return (int) Math.log10(Math.abs((double) i)) + 1;
     }
 
     public static final int nonNegative(int i) {
@@ -79,10 +100,35 @@
 
     @NotNull
     public static final String formatWithComma(@Nullable Integer num) {
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // Null formats as 0. Grouping follows the default locale, so 1234567 becomes 1,234,567
         // where the comma is the separator.
-        String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(num != null ? num.intValue() : 0)}, 1));
+        return formatNumber("%,d", Integer.valueOf(unboxOrZero(num)));
+    }
+
+    /**
+     * Shortens to at most one decimal and a suffix: 999 stays 999, 1000 gives 1K, 1234 gives 1.2K
+     * and 1234567 gives 1.2M. Extra digits are cut, not rounded, so 999999 gives 999.9K. Null
+     * formats as 0. The number follows the default locale, the suffix does not.
+     */
+    @NotNull
+    public static final String formatCompact(@Nullable Integer num) {
+        int value = unboxOrZero(num);
+        int group = (digitCount(value) - 1) / DIGITS_PER_GROUP;
+        if (group == 0) {
+            return formatNumber("%d", Integer.valueOf(value));
+        }
+        // Int division truncates toward zero and keeps the sign: -1234 has -12 tenths of a K.
+        int tenths = value / (COMPACT_UNITS[group] / 10);
+        String number = tenths % 10 == 0
+                ? formatNumber("%d", Integer.valueOf(tenths / 10))
+                : formatNumber("%.1f", Double.valueOf(tenths / 10.0d));
+        return number + COMPACT_SUFFIXES[group];
+    }
+
+    @NotNull
+    private static final String formatNumber(@NotNull String pattern, @NotNull Number number) {
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        String format = String.format(pattern, Arrays.copyOf(new Object[]{number}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
     }
